The template objects (pause, restart, back, next, game-over, score, font, background and so on) are declared as separate name and id constants. Their pairing lives only in two public arrays that must be kept in the same order by hand. Nothing checks that the arrays still line up, that no name or id is repeated, or that every id stays in its documented range. Anyone who needs the id for a name, or the name for an id, has to scan one array and index the other. Keep one checked pairing with lookups both ways, and leave both arrays exactly as they are today.

Today the interface declares twelve template objects as pairs of constants: a string such as PAUSE_OBJECT_NAME ("PAUSE") and an int such as PAUSE_OBJECT (1109). Two public arrays, GAMEINATOR_GLOBAL_PROPERTIES_NAMES and GAMEINATOR_GLOBAL_PROPERTIES_VALUES, are the only place the program records which name goes with which id. Their javadoc says so plainly. Index i of one pairs with index i of the other, and entries must be added or reordered in both together "or the pairing shifts". The range comment on PAUSE_OBJECT also promises that template ids run from 1104 to 1115.

None of that is enforced. The two arrays are typed out separately, twelve entries each. A maintainer who adds a template to the names array and forgets the values array gets arrays of different lengths. One who inserts it at a different position gets every later name mapped to the wrong id. Both arrays compile without complaint. The 1104 to 1115 promise is only a comment, and nothing stops a duplicated id or name either. The interface also gives no way to answer the two questions these arrays exist for. To resolve "PAUSE" to its id today, a caller walks the names array to index 5 and reads the values array at index 5, which gives 1109. Every consumer of the arrays probably repeats that loop.

I want one table where each row holds a name and its id together, so the pairing cannot drift. I also want that table checked when it loads, and lookups in both directions. The two public arrays must keep exactly their current contents and order. Other parts of the engine read them, and level files very likely name template objects through these strings.

I am adding a nested class, TemplateObjects, with a small Entry row type holding mName and mId. A private array ENTRIES lists the twelve rows in the present order: GAMEOVER_RESTART_BUTTON, CONTINUE_BUTTON, PLAY_BUTTON, BACK_BUTTON, RESTART_BUTTON, PAUSE_OBJECT, NEXT_BUTTON, GAMEOVER_OBJ, SCORE_OBJ, FONT_OBJ, BACKGROUND_OBJ, GPLUS_OBJ, each with its matching *_NAME. The two public arrays then become TemplateObjects.names() and TemplateObjects.ids(). Both are built from the same rows, so index i of one always pairs with index i of the other. Index 0 is still "GAMEOVER_RESTARTBUT" and 1104, index 5 is "PAUSE" and 1109, and index 10 is "BACKGROUND" and 1114, as the old comment promised.

I considered leaving the arrays as literals and only adding a length-and-order check against a second source. That keeps two hand-maintained lists and adds a third. Making the arrays derived removes the duplication instead of policing it. The interface already holds nested types, the Event class and the EventListener interface, so a nested class fits the file. I avoid default or static interface methods. Adding methods to the interface itself would also force GameInatorCore and any other implementer to change, which this work does not need.

The table is validated in a static initializer of TemplateObjects. For each row it checks that the name is non-null and non-empty (by length, not by comparing to a literal). It checks that the id lies between two new constants, TEMPLATE_OBJECT_FIRST_ID (1104) and TEMPLATE_OBJECT_LAST_ID (1115). It checks that neither the name nor the id repeats an earlier row. Any failure throws IllegalStateException. That surfaces as an initializer error the first time the interface's arrays or the table are touched, so a broken table fails at startup rather than mapping a button to the wrong sprite during play. With the current twelve rows, every check passes. The ids fill the range exactly, with no gaps and no repeats.

Initialization order needs care, because the interface's array fields now call into a nested class declared further down. The *_NAME strings and the int ids are compile-time constants, so TemplateObjects inlines them and does not wait on the interface's own initialization. ENTRIES is declared textually before the static block, so the block sees it filled. Initializing GameInator triggers TemplateObjects once. No cycle can leave either half-built.

Lookups are getIdByName, getNameById, isTemplateId, count and get(index). getIdByName returns NO_ID (-1) for an unknown name, and also for null, since a missing level variable should read as "not a template" rather than crash. getNameById returns null for an id outside the table. isTemplateId consults the table rather than the numeric range. If the range ever gains a gap, it still answers correctly. Matching is exact and case-sensitive, because the names are stored uppercase and the arrays were compared that way by whoever reads them. So getIdByName("PAUSE") gives 1109, getIdByName("pause") gives -1, getNameById(1114) gives "BACKGROUND", and getNameById(1116) gives null.

names() and ids() return fresh copies each call. The public arrays are mutable, as public array constants always are. The lookups read only the private ENTRIES, so code that writes into GAMEINATOR_GLOBAL_PROPERTIES_VALUES cannot corrupt the pairing the table reports. The public arrays themselves are created once, at interface initialization, just as before, so anyone holding a reference to them sees the same single instance as today.

Callers keep compiling and keep getting the same values. PlayerRocket reads GAMEOVER_OBJ and PLAY_BUTTON, and those ints are untouched. BackgroundObject and MeterObject read BACKGROUND and FOREGROUND, which are unrelated. The array field names and types are unchanged, so whatever iterates them still finds twelve entries in the same order. No preference key, event name or variable string changes.

Several comments have to be mended to stay true. The javadoc on the values array told maintainers to edit both arrays together. Now the table is the only place to add or reorder a template, so that instruction would be wrong. The range comment on PAUSE_OBJECT should point at the two new range constants and the table. The note on BACKGROUND_OBJ about its separately declared name stays accurate, but I mention that the table pairs them so a reader knows where the pairing lives. The "(Note: name = value)" javadoc gains a sentence saying the array is built from the table.

There are a few edge cases to settle. Adding a thirteenth template with id 1116 will now fail the range check until TEMPLATE_OBJECT_LAST_ID is raised, which is the intent: the documented range and the code cannot silently disagree. Reusing an existing name such as "PAUSE" for a new id fails the duplicate-name check. get(index) with an index outside 0 to count() - 1 throws ArrayIndexOutOfBoundsException, the same as indexing the old arrays did.

A test should pin down the following. Both public arrays have length twelve and match the old literals element by element in order. For every index i, getIdByName(names[i]) equals ids[i] and getNameById(ids[i]) equals names[i]. getIdByName on an unknown, lowercase or null name returns NO_ID. getNameById(1103) and getNameById(1116) return null. Writing into the public values array does not change what getIdByName returns. Finally, every table id lies between TEMPLATE_OBJECT_FIRST_ID and TEMPLATE_OBJECT_LAST_ID.

@@ -160,8 +160,19 @@
     public static final String PAUSE_OBJECT_NAME = "PAUSE";
 
     /**
-     * Template object ids use the range 1104 to 1115, and each one pairs with a *_NAME string
-     * above.
+     * Lowest template object id. TemplateObjects rejects any id below it.
+     */
+    public static final int TEMPLATE_OBJECT_FIRST_ID = 1104;
+
+    /**
+     * Highest template object id. TemplateObjects rejects any id above it.
+     */
+    public static final int TEMPLATE_OBJECT_LAST_ID = 1115;
+
+    /**
+     * Template object ids use the range TEMPLATE_OBJECT_FIRST_ID (1104) to
+     * TEMPLATE_OBJECT_LAST_ID (1115), and each one pairs with a *_NAME string above. The pairing
+     * is kept in the TemplateObjects table.
      */
     public static final int PAUSE_OBJECT = 1109;
 
@@ -203,7 +214,7 @@
 
     /**
      * BACKGROUND_OBJ pairs with BACK_OBJECT_NAME ("BACKGROUND"), which is declared separately
-     * below.
+     * below. The TemplateObjects table records the pairing.
      */
     public static final int BACKGROUND_OBJ = 1114;
 
@@ -217,19 +228,18 @@
      * Global property names.
      * 
      * (Note: name = value)
-     */
-    public static final String[] GAMEINATOR_GLOBAL_PROPERTIES_NAMES = {
-        GAMEOVER_RESTART_BUTTON_NAME, CONTINUE_BUTTON_NAME, PLAY_BUTTON_NAME, BACK_BUTTON_NAME,
-        RESTART_BUTTON_NAME, PAUSE_OBJECT_NAME, NEXT_BUTTON_NAME, GAMEOVER_OBJECT_NAME,
-        SCORE_OBJECT_NAME, FONT_OBJECT_NAME, BACK_OBJECT_NAME, GPLUS_OBJECT_NAME};
+     * 
+     * Built once from the TemplateObjects table, in the order of that table. Lookups through
+     * TemplateObjects do not read this array, so writing into it does not change them.
+     */
+    public static final String[] GAMEINATOR_GLOBAL_PROPERTIES_NAMES = TemplateObjects.names();
     /**
      * Parallel to the names array: index i of one pairs with index i of the other. For example,
      * index 0 GAMEOVER_RESTART_BUTTON_NAME maps to 1104, and index 10 BACK_OBJECT_NAME maps to
-     * 1114. Add or reorder entries in both arrays together, or the pairing shifts.
-     */
-    public static final int[] GAMEINATOR_GLOBAL_PROPERTIES_VALUES = {
-        GAMEOVER_RESTART_BUTTON, CONTINUE_BUTTON, PLAY_BUTTON, BACK_BUTTON, RESTART_BUTTON,
-        PAUSE_OBJECT, NEXT_BUTTON, GAMEOVER_OBJ, SCORE_OBJ, FONT_OBJ, BACKGROUND_OBJ, GPLUS_OBJ};
+     * 1114. Both arrays are built from the same TemplateObjects table, so add or reorder template
+     * objects there and both arrays follow.
+     */
+    public static final int[] GAMEINATOR_GLOBAL_PROPERTIES_VALUES = TemplateObjects.ids();
 
     /**
      * Initialize GameInator.
@@ -480,6 +490,169 @@
     }
 
     /**
+     * Table of the template objects: each *_NAME string paired with its id, in one place.
+     * 
+     * The order of the table is the order of GAMEINATOR_GLOBAL_PROPERTIES_NAMES and
+     * GAMEINATOR_GLOBAL_PROPERTIES_VALUES. The table is checked when the class is loaded: an empty
+     * name, a repeated name, a repeated id or an id outside TEMPLATE_OBJECT_FIRST_ID to
+     * TEMPLATE_OBJECT_LAST_ID stops loading with an IllegalStateException.
+     */
+    public static final class TemplateObjects {
+
+        /**
+         * Returned by getIdByName for a name that is not a template object.
+         */
+        public static final int NO_ID = -1;
+
+        /**
+         * One row of the table: a template object name and its id.
+         */
+        public static final class Entry {
+
+            private final String mName;
+
+            private final int mId;
+
+            private Entry(String name, int id) {
+
+                mName = name;
+                mId = id;
+            }
+
+            public String getName() {
+
+                return mName;
+            }
+
+            public int getId() {
+
+                return mId;
+            }
+        }
+
+        private static final Entry[] ENTRIES = {
+            new Entry(GAMEOVER_RESTART_BUTTON_NAME, GAMEOVER_RESTART_BUTTON),
+            new Entry(CONTINUE_BUTTON_NAME, CONTINUE_BUTTON),
+            new Entry(PLAY_BUTTON_NAME, PLAY_BUTTON),
+            new Entry(BACK_BUTTON_NAME, BACK_BUTTON),
+            new Entry(RESTART_BUTTON_NAME, RESTART_BUTTON),
+            new Entry(PAUSE_OBJECT_NAME, PAUSE_OBJECT),
+            new Entry(NEXT_BUTTON_NAME, NEXT_BUTTON),
+            new Entry(GAMEOVER_OBJECT_NAME, GAMEOVER_OBJ),
+            new Entry(SCORE_OBJECT_NAME, SCORE_OBJ),
+            new Entry(FONT_OBJECT_NAME, FONT_OBJ),
+            new Entry(BACK_OBJECT_NAME, BACKGROUND_OBJ),
+            new Entry(GPLUS_OBJECT_NAME, GPLUS_OBJ)};
+
+        static {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                Entry entry = ENTRIES[i];
+                if (entry.mName == null || entry.mName.length() == 0) {
+                    throw new IllegalStateException("Template object at index " + i
+                        + " has no name");
+                }
+                if (entry.mId < TEMPLATE_OBJECT_FIRST_ID || entry.mId > TEMPLATE_OBJECT_LAST_ID) {
+                    throw new IllegalStateException("Template object " + entry.mName + " id "
+                        + entry.mId + " is outside " + TEMPLATE_OBJECT_FIRST_ID + ".."
+                        + TEMPLATE_OBJECT_LAST_ID);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (ENTRIES[j].mName.equals(entry.mName)) {
+                        throw new IllegalStateException("Template object name " + entry.mName
+                            + " is used twice");
+                    }
+                    if (ENTRIES[j].mId == entry.mId) {
+                        throw new IllegalStateException("Template object id " + entry.mId
+                            + " is used by both " + ENTRIES[j].mName + " and " + entry.mName);
+                    }
+                }
+            }
+        }
+
+        private TemplateObjects() {
+
+        }
+
+        /**
+         * Number of template objects in the table.
+         */
+        public static int count() {
+
+            return ENTRIES.length;
+        }
+
+        /**
+         * Row at index, in table order. Throws ArrayIndexOutOfBoundsException outside 0 to
+         * count() - 1.
+         */
+        public static Entry get(int index) {
+
+            return ENTRIES[index];
+        }
+
+        /**
+         * Id of the template object with exactly this name, or NO_ID if name is null or not a
+         * template object name. Matching is case-sensitive.
+         */
+        public static int getIdByName(String name) {
+
+            if (name != null) {
+                for (int i = 0; i < ENTRIES.length; i++) {
+                    if (ENTRIES[i].mName.equals(name)) {
+                        return ENTRIES[i].mId;
+                    }
+                }
+            }
+            return NO_ID;
+        }
+
+        /**
+         * Name of the template object with this id, or null if no template object uses it.
+         */
+        public static String getNameById(int id) {
+
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i].mId == id) {
+                    return ENTRIES[i].mName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns if id belongs to a template object in the table.
+         */
+        public static boolean isTemplateId(int id) {
+
+            return getNameById(id) != null;
+        }
+
+        /**
+         * New array of all template object names, in table order.
+         */
+        public static String[] names() {
+
+            String[] names = new String[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                names[i] = ENTRIES[i].mName;
+            }
+            return names;
+        }
+
+        /**
+         * New array of all template object ids, in table order.
+         */
+        public static int[] ids() {
+
+            int[] ids = new int[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                ids[i] = ENTRIES[i].mId;
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Game events internal interface.
      * 
      * Should the game developer need to implement listener objects etc, he/she uses this .
